In the color picker, trying out a color commits the reader to it: tapping the preview closes the screen and the picked colors are saved. Let a long press on the preview close the screen without saving those picks, so experimenting is safe. A tap keeps working as today.

The preview panel has only a click listener, and that listener ends in a call to finish on the activity. The two flags, groundColorChanged and textColorChanged, decide which colors onPause writes back, and their comment names loadSettings as the only place that clears them. So once a pick has raised a flag, leaving through the preview carries that pick into the saved settings. Someone who was only experimenting has to find the old color again by hand.

Since the flags already control the saving, the smallest honest way to drop the picks is to clear both and then finish. The pause that follows finds nothing to write. I considered restoring the opening colors and staying on the screen, but the picker also receives values and positions, so that would need copies of all three arrays and a picker that accepts being set up twice. Leaving without saving needs neither. The order matters: the flags have to be down before finish runs, because finish takes its result from the background flag and should report an unchanged background.

Take a reader who picks only a new background, so groundColorChanged is true and textColorChanged is false. Today a tap on the preview leaves with those values and the background is written. With the long press both are false on leaving and neither color is written, while a tap still leaves with true and false. The long-press handler returns true, so releasing the finger does not also fire the click. If nothing was picked, a long press simply closes the screen.

One limit remains: picks already stored by an earlier pause, for instance after switching to another app, stay stored, and the result then says nothing about them. I also need to check that the default color arrays are not live ones shared with the settings. A test should pin down that a long press after picking both colors writes nothing, and that a tap after the same picks still writes both.

@@ -48,7 +48,8 @@
     private OnPointerMoveListener colorChangedListener = new ColorPickerListener(this);
     private View.OnClickListener clickListener = new ColorPickerBackListener(this);
     /**
-     * Both flags are cleared in loadSettings and decide which colors onPause writes back.
+     * Both flags are cleared in loadSettings and discardPicks, and decide which colors onPause
+     * writes back.
      */
     private boolean groundColorChanged;
     private boolean textColorChanged;
@@ -189,6 +190,14 @@
         this.textDemoPanel.setDrawMode(1);
         this.textDemoPanel.setParagraphData(this.getResources().getString(R.string.demo_paragraph_1), this.getResources().getString(R.string.demo_paragraph_2));
         this.textDemoPanel.setOnClickListener(this.clickListener);
+        // A tap leaves and keeps the picks, a long press leaves without them.
+        this.textDemoPanel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                discardPicks();
+                return true;
+            }
+        });
         this.colorPicker = (ColorPickerView) this.findViewById(R.id.color_picker);
         this.colorPicker.setMode(this.mode);
         this.colorPicker.setTitle(this.mode == 1 ? R.string.title_color_picker : R.string.title_text_color_picker);
@@ -198,6 +207,17 @@
         this.colorPicker.setSecendColorPickerBitmapResource(R.drawable.ground_color_picker, R.drawable.ground_color_selected, R.drawable.ground_color_rector);
         this.colorPicker.setColor(this.colors, this.values, this.positions);
         this.colorPicker.setOnColorChangedListener(this.colorChangedListener);
+    }
+
+    /**
+     * Closes the screen without saving the picked colors. Colors that an earlier onPause has
+     * already written stay written.
+     */
+    private void discardPicks() {
+        // Cleared before finish, so that the result code reports an unchanged background.
+        this.textColorChanged = false;
+        this.groundColorChanged = false;
+        this.finish();
     }
 
     /**
